The example lock-screen director repositions the slide bar on every frame, even though the bar sits still almost all the time: it only moves while the user drags it or while it springs back. It also rebuilds the same background colour on every frame. Per-frame drawing is the hottest path a theme has, so the idle lock screen should do no redundant work. The bar must still follow drags and spring-backs frame by frame, snap back after a restore, and be in place on the very first frame, exactly as today.

`doDraw` runs once per frame and does three things. It fills the canvas with `Color.rgb(40, 44, 52)`, calls `bar.setPosition(slider.getRightSlideX(), slider.getStartY())` and visits the scene. The colour is recomputed from its three components on every call, although it never changes. The bar is handed a position every frame, whether or not the slide position has moved since the previous frame.

A lock screen spends nearly all of its life idle. Nobody is touching it, the slider rests at its start, and the helper keeps reporting the same x and y. During that time `setPosition` gets the values it already holds. In a node engine of this kind, setting a position probably does more than store two floats: it likely marks the node's transform as dirty, so the following `visit` rebuilds the bar's transform too. None of that work is needed while the values are unchanged.

The bar's position has a single writer. The comment on the `slider` field says the bar moves only because `doDraw` copies the helper's position into it. That makes it safe to remember the last position applied and compare against it. If the helper reports the same x and y as last time, the bar already sits there and the call can be skipped. If either value differs (during a drag, a spring-back or after a restore), the bar is moved and the remembered pair is updated.

I store the remembered pair in two private floats initialised to `Float.NaN`. NaN compares unequal to everything, including itself, so the first frame always takes the update branch and the bar is placed exactly as it is today. I also do not position the bar in the constructor. An example program prints `bar.getPosition()` from the director, and placing the bar earlier could change what it prints if that happens before any frame is drawn. Leaving the first placement to the first frame keeps that output identical.

Take an idle screen where the helper reports x = 40 and y = 1080 on every frame. Today each frame calls `setPosition(40, 1080)`. With the new lines, the first frame compares 40 and 1080 with NaN, finds them different, sets the position and records 40 and 1080. Every later idle frame compares equal on both values and leaves the bar alone. Now take a drag that moves the slide x from 40 to 140 over a few frames. Each frame reports a new x, the inequality holds, and the bar is moved frame by frame as today. A director test already checks `getRightSlideX()` at `getStartX() + 100` during a drag and back at `getStartX()` afterwards. Those values still reach the bar on the next frame, because each one differs from the value recorded before it.

The comparison uses `!=` on floats deliberately. I do not want an epsilon. Any real change from the helper, however small, should still reach the bar, so the skip is exact and never visibly different from the current behaviour. If the helper ever reported NaN itself, the inequality would hold every frame and the bar would be set every frame. That is simply today's behaviour, not a regression.

`restoreUnlockBar` needs a small addition. The helper's restore probably resets its slide state and lets the next frame carry the bar back, and that case is already covered by the change detection. I cannot rule out that the helper's restore also touches the bar directly through the reference it received from the builder. If it did, the remembered pair could match the helper's values while the bar sat elsewhere. To keep that case safe at the cost of one `setPosition` call, `restoreUnlockBar` resets the remembered pair to NaN. The next frame then repositions the bar unconditionally. A restore is rare, so this costs nothing measurable.

For the background, I replace the per-frame `Color.rgb(40, 44, 52)` with a compile-time constant. I write it as the literal `0xFF282C34`, the same packed value: 40 is 0x28, 44 is 0x2C, 52 is 0x34, and the alpha is opaque. A static field initialised by calling `Color.rgb` would also work. A plain literal, though, needs no platform call when the class loads, which matters in the test source set where the platform classes may be stubbed. A comment next to the constant records which rgb triple it stands for, so the colour stays readable.

I considered routing touches directly to the top bar instead of the whole scene in `onTouch`, since the lock and the bar probably ignore taps. That would change who receives events if either sprite ever handles touches. It also goes against the documented role of the scene as the touch fallback, so I leave `onTouch` alone. I also leave `scene.visit` untouched. The scene's own traversal is the engine's concern, not this director's.

The comments need to follow the code. The header says that each frame `doDraw` copies the helper's slide position into the bar. That should now say the copy happens when the position differs from the one applied last. The `slider` field comment should say the same. The comment in `doDraw` about following both drag and spring-back stays true, because both produce changing values, and it gains a note that unchanged frames skip the call.

Nothing a caller relies on changes. `scene`, `lock`, `bar` and `slider` keep their names, types and visibility. `missedCall`, `missedMsg` and `release` behave as before. The first drawn frame places the bar where it goes today. The new state is private and only affects whether a redundant call is made.

A test should pin down four things. After one `doDraw`, the bar's position equals the helper's right-slide x and start y. After a drag, the next `doDraw` leaves the bar at the dragged x. After `restoreUnlockBar`, the next `doDraw` puts the bar back at the start x. Drawing twice with no touch in between leaves the bar at the same position. Together these show that the skip never leaves the bar stale.

@@ -2,9 +2,10 @@
  * Builds a one-scene lock-screen theme: the constructor assembles a CCNode tree holding a lock
  * sprite, a top bar of two reminders and a slide bar, and gives the bar to a SlideUnlockHelper
  * that tracks drags. Each frame, doDraw fills the background, copies the helper's current slide
- * position into the bar and then visits the scene. Touches go to the helper first and reach the
- * scene's reminders only when the helper does not consume them. Missed-call and message updates
- * are forwarded to the top bar, and release frees the scene and then the helper.
+ * position into the bar when it differs from the position applied last, and then visits the
+ * scene. Touches go to the helper first and reach the scene's reminders only when the helper does
+ * not consume them. Missed-call and message updates are forwarded to the top bar, and release
+ * frees the scene and then the helper.
  */
 package com.fennelin.theme.graphic.example;
 
@@ -45,10 +46,24 @@
     public final CCBitmapSprite bar;
     /**
      * Owns the bar's touch handling and slide state; the bar itself moves only because doDraw
-     * copies the helper's position into it.
+     * copies the helper's position into it whenever that position has changed.
      */
     public final SlideUnlockHelper slider;
     private final TopBarSprite topBar;
+
+    /**
+     * Background fill drawn on every frame; the same packed value as Color.rgb(40, 44, 52), kept
+     * as a constant so doDraw does not rebuild it each frame.
+     */
+    private static final int BACKGROUND_COLOR = 0xFF282C34;
+
+    /**
+     * Last position doDraw handed to bar.setPosition. NaN until the first frame, so that frame
+     * always places the bar; afterwards a frame whose slide position equals these leaves the bar
+     * untouched. restoreUnlockBar resets both to force the next frame to place the bar again.
+     */
+    private float appliedBarX = Float.NaN;
+    private float appliedBarY = Float.NaN;
 
     public ExampleDirector(Context ctx) {
         super(ctx);
@@ -93,10 +108,17 @@
 
     @Override
     protected void doDraw(Canvas canvas) {
-        canvas.drawColor(Color.rgb(40, 44, 52));
+        canvas.drawColor(BACKGROUND_COLOR);
         // Runs before the visit on every frame, so the bar follows both the drag and the
-        // spring-back.
-        bar.setPosition(slider.getRightSlideX(), slider.getStartY());
+        // spring-back. While the slide position is unchanged (the idle lock screen), the bar
+        // already sits there and setPosition is skipped.
+        float barX = slider.getRightSlideX();
+        float barY = slider.getStartY();
+        if (barX != appliedBarX || barY != appliedBarY) {
+            bar.setPosition(barX, barY);
+            appliedBarX = barX;
+            appliedBarY = barY;
+        }
         scene.visit(canvas);
     }
 
@@ -120,6 +142,10 @@
     @Override
     public void restoreUnlockBar() {
         slider.restoreUnlockBar();
+        // Forgets the last applied position, so the next frame places the bar again even if the
+        // restore left the helper reporting the values applied before.
+        appliedBarX = Float.NaN;
+        appliedBarY = Float.NaN;
     }
 
     @Override
